The lyric test screen ignores the activity lifecycle. When it goes to the background, the MP3 keeps playing and the refresh loop keeps updating hidden views. After a rotation the track stops and the lyrics go blank until the button is pressed again, which starts over from zero.

The slide view can also ask the player for its position, or seek it, before any file is loaded. After the track finishes, dragging the lyrics moves them but never restarts the sound.

The screen should behave like a small player:
- pause while hidden and pick up where it left off,
- keep its position across a configuration change,
- ignore slides until a track is loaded,
- replay from the dragged position after the end.

Today the activity has exactly two entry points into playback: the load button and the slide callbacks. The button stops the loop, resets the player, sets the data source and prepares it. If that works, it starts the player, loads the lyrics and sends the first loop message. The handler then pushes `getCurrentPosition()` into the lyric manager every 60 ms until something removes message 1. Nothing else in the activity reacts to the screen being hidden or recreated. `onDestroy` is the only lifecycle method besides `onCreate`.

That gap causes the first problem. Suppose the user presses the home button. `onPause` and `onStop` run with the default behaviour, so the player keeps going and the handler keeps rescheduling itself. Every 60 ms it refreshes six lyric targets that nobody can see. A test screen should not play audio from the background.

On rotation it is worse. The old activity's `onDestroy` removes the loop message, stops and releases its player, and releases the lyric manager. The new instance builds a fresh, idle `MediaPlayer` and registers its views, and then does nothing. If the user was 42000 ms into the track, the music stops and the lyrics sit empty. Pressing the button restarts at 0.

The slide callbacks have their own weakness. `getCurrentTime` and `getDuration` call straight into the player, and `onSlideTo` calls `seekTo`. All three can run before the button is ever pressed, while the player is still in its idle state, where those calls are not valid.

Completion is mishandled too. `onCompletion` removes the loop message and calls `lyricManager.reset()`, and the player is left in its completed state. A later slide seeks and restarts the loop, so the lyrics follow the dragged position. The player itself is never started again, so the user sees moving lyrics with no sound.

There is one more failure path. `onDestroy` calls `mediaPlayer.stop()` unconditionally, even when no file was ever prepared, and `stop` is not a valid call from the idle state.

All of these come from the same root: the activity does not know what state its player is in. I want that knowledge held in fields:
- `playerPrepared` is true only after a successful prepare.
- `playbackCompleted` is set by `onCompletion`.
- `resumeOnReturn` records that playback was running when the screen went away.

With these in place, every lifecycle and slide decision becomes a plain check instead of a guess. I could instead query `mediaPlayer.isPlaying()` everywhere. But `isPlaying` cannot tell "never loaded" apart from "finished" or "paused by us". Calling it on an unprepared player is itself questionable, so I keep it to the one place where the player is known to be prepared: `onPause`.

The reset, set-source and prepare sequence moves out of the click listener into a `preparePlayback` helper, because a restore after rotation needs it too.
- The helper clears all three flags first.
- It returns false if any step throws, leaving `playerPrepared` false.
- It sets the flag only after `prepare` returns.

The listener keeps its old behaviour: stop the loop, return quietly on failure, then start, load the lyrics and send message 1. Its existing comments stay accurate.

For the lifecycle, `onPause` removes message 1. If the player is prepared and playing, it pauses the player and sets `resumeOnReturn`. `onResume` checks that flag together with `playerPrepared`, clears the flag, starts the player and sends message 1 again. Going home at 42000 ms and coming back then continues from about 42000 ms, with the loop refreshing from there.

Pausing during a slide, when the loop is already stopped but the player is still running, also works. The player pauses, and on return both player and loop start again.

For configuration changes, `onSaveInstanceState` stores the current position under a private bundle key. It does so only when playback is prepared, not completed, and was running. That method runs after `onPause` only for apps targeting Android P or later, so on those versions the running state at that point is exactly `resumeOnReturn`. A finished or never-loaded track is not carried over, so a rotation on those screens behaves as it does today.

At the end of `onCreate`, once the player exists and the views are registered, a saved position triggers `restorePlayback`. That method:
1. prepares the file again,
2. reloads the lyrics,
3. seeks to the saved position,
4. sets the lyric manager's play time to it,
5. sets `resumeOnReturn` so the following `onResume` starts playback and the loop.

I deliberately do not refresh the views from `onCreate`. They may not be laid out yet, and the first loop tick after `onResume` does the refresh anyway.

The reload is needed because the old activity released the lyric manager in its `onDestroy`. The singleton probably comes back empty, so the new instance has to load the file again.

The slide callbacks get simple guards.
- `getCurrentTime` and `getDuration` return 0 until a file is prepared. The slide view then sees an empty track instead of touching an idle player.
- `onSlideTo` returns without seeking or starting the loop when nothing is prepared. The lyrics just stay put. There is nothing to play, and starting the loop would only query the idle player.
- When the track has completed, `onSlideTo` clears `playbackCompleted` and reloads the lyrics, because `onCompletion` called `lyricManager.reset()` and that probably cleared the lyric state the views draw from. It then calls `start()` before `seekTo`.

That last ordering matters. From the completed state, `start()` restarts at the beginning, so seeking afterwards puts playback at the dragged position. The loop then restarts as before. Dragging to 30000 ms after the end now plays from 30000 ms with the lyrics in step. Today the lyrics jump to 30000 ms while the player stays silent.

`onDestroy` only calls `stop()` when `playerPrepared` is true, since stop is valid from the prepared, started, paused and completed states, which is exactly when the flag is set. `release()` stays unconditional, and the loop is still removed first, keeping the existing comment true.

To verify this, I would check several cases:
- Sending the activity to the background stops audio and halts refreshes, and returning resumes from the same position.
- A rotation mid-track resumes near the saved position, with lyrics loaded in the new instance.
- A rotation after completion, or before loading, stays idle.
- Dragging before loading neither throws nor starts the loop.
- Dragging after completion restarts audio at the dragged time.
- Destroying the screen without ever loading a file no longer calls `stop()` on an idle player.

@@ -46,6 +46,16 @@
 	private TextView widgetText;
 	private LyricTextProvider lyricProvider;
 
+	/**
+	 * Playback state. The player only answers position queries once a file has been prepared, and
+	 * playback is only picked up again after the screen returns if it was running when it left.
+	 */
+	private boolean playerPrepared = false;
+	private boolean playbackCompleted = false;
+	private boolean resumeOnReturn = false;
+
+	private static final String STATE_POSITION = "lyric_test_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +70,7 @@
 			public void onClick(View v) {
 				// Any running loop is stopped and the player reset; if preparing fails, nothing starts.
 				handler.removeMessages(1);
-				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(audioFilePath);
-					mediaPlayer.prepare();
-				} catch(Exception e) {
+				if(!preparePlayback()) {
 					return;
 				}
 				// Playback starts before the lyric load, and the loop begins right after, so the
@@ -118,6 +124,44 @@
 		// reach it.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+
+		// After a configuration change the previous position is restored; playback continues once
+		// the activity comes back to the front.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restorePlayback(savedInstanceState.getInt(STATE_POSITION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback and the loop stop while the screen is hidden; whether to pick up again is
+		// remembered for onResume.
+		handler.removeMessages(1);
+		if(playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumeOnReturn && playerPrepared) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so resumeOnReturn tells whether playback was running. Only
+		// ongoing playback is carried over; a finished or never loaded track is not.
+		if(playerPrepared && !playbackCompleted && resumeOnReturn) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -125,7 +169,9 @@
 		super.onDestroy();
 		// Removing the loop message first keeps a pending tick from querying a released player.
 		handler.removeMessages(1);
-		mediaPlayer.stop();
+		if(playerPrepared) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
 		lyricManager.release();
 	}
@@ -154,9 +200,43 @@
 
 	};
 
+	/**
+	 * Resets the player and prepares the fixed audio file. Returns false, leaving the player
+	 * unprepared, if the file cannot be opened or prepared.
+	 */
+	private boolean preparePlayback() {
+		playerPrepared = false;
+		playbackCompleted = false;
+		resumeOnReturn = false;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(audioFilePath);
+			mediaPlayer.prepare();
+		} catch(Exception e) {
+			return false;
+		}
+		playerPrepared = true;
+		return true;
+	}
+
+	/**
+	 * Prepares the audio again, reloads the lyrics and moves both to the saved position. Playback
+	 * itself starts in onResume.
+	 */
+	private void restorePlayback(int position) {
+		if(!preparePlayback()) {
+			return;
+		}
+		lyricManager.loadLyric(lyricFilePath);
+		mediaPlayer.seekTo(position);
+		lyricManager.setPlayTime(position);
+		resumeOnReturn = true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeMessages(1);
+		playbackCompleted = true;
 		lyricManager.reset();
 	}
 
@@ -164,11 +244,18 @@
 	public long getCurrentTime() {
 		// The slide view reads the player's position and length in milliseconds through these
 		// callbacks.
+		// Before a file is prepared the track counts as empty.
+		if(!playerPrepared) {
+			return 0L;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public long getDuration() {
+		if(!playerPrepared) {
+			return 0L;
+		}
 		return mediaPlayer.getDuration();
 	}
 
@@ -180,6 +267,17 @@
 
 	@Override
 	public void onSlideTo(long seekTo) {
+		// Without a prepared file there is nothing to seek; the lyrics simply stay where they are.
+		if(!playerPrepared) {
+			return;
+		}
+		if(playbackCompleted) {
+			// The finished track had its lyric state reset, so the lyrics are loaded again and
+			// playback restarts; the seek below then moves it to the chosen position.
+			playbackCompleted = false;
+			lyricManager.loadLyric(lyricFilePath);
+			mediaPlayer.start();
+		}
 		// The seek target is narrowed to int for MediaPlayer.seekTo.
 		mediaPlayer.seekTo((int) seekTo);
 		// The loop restarts from the new position once the slide ends.
